After a tap on the OBD scan button, further taps within three seconds are dropped without any sign. The button looks exactly as usual during that time, so a user who taps again cannot tell whether the app is busy or the touch was missed, and keeps tapping.

The OBD button should look visibly subdued for as long as repeat taps are ignored after an accepted tap, then return to its usual look by itself. This should also hold in heavy-duty mode, where the toast still appears. Which taps are accepted must not change.

The OBD case asks ClickFilter.isFastClick(3000L) first and returns at once when the answer is true. The comment above it says this is deliberate: a rapid repeat tap ends silently, before the heavy-duty check and its toast. The filtering is reasonable, but nothing on screen tells the user that it is in force. The button keeps its normal look through a period in which it does nothing.

What is missing is feedback, so I leave the decision about taps with ClickFilter and only show its effect. When the filter lets a tap through, I lower the opacity of the tapped view and schedule its return after the same length of time. The 3000L literal becomes a constant used by both the filter call and the delay, because a button that brightens at a different moment from the one at which taps count again would mislead more than the present silence does.

The nearest alternative is a toast on each ignored tap, since this case already shows one for heavy-duty mode. That would reverse the documented choice to stay silent, it would need a new text, and repeated tapping could queue up several messages. Calling setEnabled(false) is another option, but then the view itself would swallow the taps and the filter would no longer see them. The fragment may also manage the enabled state for its own reasons, which would have to be checked. Opacity leaves the click path alone.

The dimming belongs directly after the filter and before the heavy-duty check. In heavy-duty mode an accepted tap shows the toast and returns, yet a second tap soon afterwards is still dropped by the filter. If I dimmed only when a search really starts, that case would keep the very gap I want to close. So the look follows the filter, not the outcome of the tap.

Take a button at opacity 1.0, with taps at 0, 1000 and 3200 milliseconds, and assume the filter measures from the last tap it accepted. Today the first and third go through, the second vanishes, and the button stays at 1.0 throughout. With the change the same taps go through, but the button drops to 0.4 on the first, is still at 0.4 when the second is ignored, returns to 1.0 at about 3000, and dims again on the third. In heavy-duty mode the opacity follows the same course, with the toast on the first and third taps.

Timing needs some care at the boundary. An accepted tap can be handled just before the scheduled restore from the previous one has run. If I simply read the current opacity then, I would take 0.4 as normal, dim to 0.16 and later settle on the wrong value. The stale restore could also brighten the button early. So a pending restore is cancelled and run immediately before the opacity is read. I multiply the existing opacity rather than assume 1.0, so a button that starts out partly transparent gets its own value back. The restore clears the field only if it is still the current one, which protects a newer restore if the fragment has rebuilt its view in between.

The fragment builds this listener once, with new DiagnoseClickListener(this), and that keeps working because the constructor is untouched. Keeping the pending restore in the listener therefore gives each fragment its own state. Clicks and delayed view callbacks both run on the main thread, so no locking is needed. One thing still has to be checked: if ClickFilter also counts rejected taps as the start of a new period, or is shared with other buttons, a tap could be ignored while the button looks normal.

A test should pin down that an accepted tap lowers the opacity and that the original value is back after 3000 milliseconds. It should also cover an ignored tap leaving the opacity and the scheduled restore alone, a heavy-duty tap that both dims and shows its toast, and an accepted tap with a restore still pending, which must end at the original opacity. A starting opacity other than 1.0 is worth one case too.

@@ -2,7 +2,8 @@
  * Handles the three VIN-scan buttons of the car-icon screen. Manual VIN input and the VIN list
  * each lead to another screen, while the OBD button starts an automatic search. Heavy-duty mode
  * blocks both scan actions with a toast, and the OBD button also ignores a tap that ClickFilter
- * reports as too fast.
+ * reports as too fast. After a tap that gets through, the OBD button is dimmed for the length of
+ * that window, so the user can see that further taps are not taken yet.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -22,7 +23,14 @@
  * 按钮点击事件处理。
  */
 final class DiagnoseClickListener implements View.OnClickListener {
+    /** How long repeat taps on the OBD button are ignored, and how long it stays dimmed. */
+    private static final long OBD_TAP_WINDOW_MS = 3000L;
+    /** Share of its normal opacity that the OBD button keeps while it is dimmed. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     final DiagnoseCarIconFragment fragment;
+    /** Gives the dimmed button its normal opacity back; null while nothing is dimmed. */
+    private Runnable pendingRestore;
 
     DiagnoseClickListener(DiagnoseCarIconFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +54,12 @@
             case R.id.img_vinscan_obd:
                 // The fast-click check runs before the heavy-duty check, so a rapid repeat tap
                 // returns silently, without a toast.
-                if (ClickFilter.isFastClick(3000L)) {
+                if (ClickFilter.isFastClick(OBD_TAP_WINDOW_MS)) {
                     return;
                 }
+                // Dimmed before the heavy-duty check, because the next tap is ignored in that
+                // mode as well.
+                dimDuringTapWindow(view);
                 if (fragment.heavyDuty) {
                     ToastUtils.showToast(fragment.mContext, R.string.heavyduty_not_support);
                     return;
@@ -97,4 +108,29 @@
                 return;
         }
     }
+
+    /**
+     * Dims the button and restores its opacity once the tap window is over. The button stays
+     * enabled; ClickFilter alone decides which taps count.
+     */
+    private void dimDuringTapWindow(final View button) {
+        // A restore that is still waiting is finished first. Otherwise the dimmed opacity would
+        // be taken for the normal one.
+        if (pendingRestore != null) {
+            button.removeCallbacks(pendingRestore);
+            pendingRestore.run();
+        }
+        final float normalAlpha = button.getAlpha();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(normalAlpha);
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
+            }
+        };
+        button.setAlpha(normalAlpha * DIMMED_ALPHA_FACTOR);
+        button.postDelayed(pendingRestore, OBD_TAP_WINDOW_MS);
+    }
 }
